The Feedback entry in settings only works when one particular mail app is installed. The email intent is pinned to that one package, and when it does not resolve, the tap does nothing at all, with no message and no fallback. Many people use other email clients, and some devices have no mail app. Tapping Feedback should still prefer that app when it is there. Otherwise it should open whatever email app the user has. When there is no email app at all, the user should be told where to send feedback instead of being met with silence.

Today, action 0 in `onClick` builds a single `SENDTO` intent with a bare `mailto:` URI and pins it to one package with `setPackage`. It puts the feedback address in the `EMAIL` extra and the subject in the `SUBJECT` extra when the subject is not empty. It then asks `resolveActivity` whether anything can handle it. If nothing can, the method falls straight to `return` and the tap is ignored. An existing comment already says so: no message and no fallback. The settings screen wires this listener to the Feedback row with action 0, so this is the only route users have to send feedback from the app.

The cause is the `setPackage` call. The bare `mailto:` URI with `SENDTO` already limits matches to email apps, so the intent is correct without any package. Pinning it to one package cuts out every other mail client. The pin is still worth keeping as the first choice, because it probably reflects the app's preferred experience. It should just not be the only choice.

I will try twice. First I build the intent pinned to the preferred package, as today. If `resolveActivity` returns null, I build the same intent without a package and let the system pick any email app. If that also resolves to nothing, the device has no email app at all. I show a long `Toast` that includes the feedback address, so the user can still write from another device or a web client. The message text is a plain English literal. This file can only reference resources that already exist, and there is no existing string for this case. Putting the address in the message makes it useful rather than only apologetic.

I considered two other ways. A chooser built from an `ACTION_SEND` intent with an rfc822 type would match messaging and cloud apps that are not email clients. Bare `SENDTO` on `mailto:` deliberately avoids that, and the current comments explain the point. Catching `ActivityNotFoundException` around `startActivity` is the other route the code suggests. But the method already checks `resolveActivity` before starting, and repeating that check per attempt keeps the same style. So I stay with the resolve checks.

Building the intent twice calls for a small private static helper. It takes the address, the subject and a package name that may be null. It sets the action and data, sets the package only when one is given, adds the `EMAIL` extra, and adds `SUBJECT` only when the subject's length is greater than 0. That is the same condition the current `hasSubject` flag expresses in reverse, so the subject handling stays identical: an empty `app_feedback` string still attaches no subject extra. The package literal moves into a private constant with a neutral name. Callers never see it, and the intent's contents stay the same for the first attempt.

Here are the outcomes by device. If the preferred mail app is installed, the first intent resolves and starts exactly as now, with the same extras, so nothing changes for those users. If it is missing but another email client is installed, the present code gets null from `resolveActivity` and returns silently. The new code gets null for the pinned intent, builds the unpinned one, and that resolves. The other client opens with the feedback address in `EMAIL` and the `app_feedback` text as the subject. If there is no email client at all, both resolves return null and a long toast shows "No email app found. Please write to " followed by the configured address.

One more platform detail matters. On Android 11 and later, `resolveActivity` is subject to package visibility rules. It can return null for a pinned package the app has not declared a query for, even when that package is installed. The current code probably depends on a manifest queries entry for this, which still needs checking. The unpinned fallback adds a second chance either way, because any email client that matches the mailto scheme is found once the manifest declares a matching intent query. The manifest is outside this file, so I only note the dependency.

Nothing else moves. The rate-us branch, the `default` case, the constructor, the public fields and the `(SettingsActivity, int)` constructor both call sites use are all untouched. The header comment at the top of the class needs updating, because it says only that action 0 composes a feedback email. I update it to describe the order: preferred app, then any email app, then a message. The old comments inside case 0 about `setPackage` and about silent failure become false, so they go away with the code they describe. The `setPackage` explanation moves onto the helper.

A test should pin three cases. With the preferred package resolvable, the started intent has that package set. With it unresolvable but a generic `mailto:` handler present, the started intent has no package and still carries the `EMAIL` array and, for a non-empty subject, the `SUBJECT` extra. With no handler at all, nothing is started and a toast appears. An empty subject string should give no `SUBJECT` extra in either intent.

@@ -1,13 +1,15 @@
 /*
  * Click handler for two settings actions, chosen by an int fixed at construction. Action 0
- * composes a feedback email, and every other value opens the rate-us bottom sheet. Both branches
- * act through the SettingsActivity passed in.
+ * composes a feedback email, preferring one mail package, then any email app, and finally telling
+ * the user the address when no email app exists. Every other value opens the rate-us bottom
+ * sheet. Both branches act through the SettingsActivity passed in.
  */
 package app.data;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -22,6 +24,9 @@
      * through to the rate dialog.
      */
     public final int action;
+
+    /** Mail package tried first for feedback; any email app is used when it does not resolve. */
+    private static final String PREFERRED_MAIL_PACKAGE = "com.google.android.gm";
 
     public FeedbackClickListener(SettingsActivity settingsActivity, int action) {
         this.action = action;
@@ -41,28 +46,18 @@
                 String feedbackSubject = settingsActivity.getString(R.string.app_feedback);
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(feedbackSubject, "getString(R.string.app_feedback)");
                 utility.getClass();
-                // SENDTO with a bare mailto: URI limits matches to email apps, and setPackage
-                // narrows it further to one package. The address and subject therefore travel as
-                // extras.
-                Intent intent = new Intent("android.intent.action.SENDTO");
-                intent.setData(Uri.parse("mailto:"));
-                boolean hasSubject = true;
-                intent.setPackage("com.google.android.gm");
-                intent.putExtra("android.intent.extra.EMAIL", new String[]{feedbackEmail});
-                // Example: an empty app_feedback string has length 0, so hasSubject becomes false
-                // and no subject extra is attached.
-                if (feedbackSubject.length() <= 0) {
-                    hasSubject = false;
+                // The preferred mail package is tried first. If it does not resolve, the same
+                // intent without a package lets any email app handle it.
+                Intent intent = buildFeedbackIntent(feedbackEmail, feedbackSubject, PREFERRED_MAIL_PACKAGE);
+                if (intent.resolveActivity(settingsActivity.getPackageManager()) == null) {
+                    intent = buildFeedbackIntent(feedbackEmail, feedbackSubject, null);
                 }
-                if (hasSubject) {
-                    intent.putExtra("android.intent.extra.SUBJECT", feedbackSubject);
-                }
-                // If no installed activity resolves the intent, the click does nothing, with no
-                // message and no fallback.
                 if (intent.resolveActivity(settingsActivity.getPackageManager()) != null) {
                     settingsActivity.startActivity(intent);
                     return;
                 }
+                // No email app at all: show the address instead of ignoring the tap.
+                Toast.makeText(settingsActivity, "No email app found. Please write to " + feedbackEmail, Toast.LENGTH_LONG).show();
                 return;
             default:
                 int rateInitialValue = SettingsActivity.INITIAL_VALUE;
@@ -76,4 +71,22 @@
                 return;
         }
     }
+
+    /**
+     * Builds the feedback email intent. SENDTO with a bare mailto: URI limits matches to email
+     * apps, and a non-null packageName narrows it further to that one package. The address and
+     * subject therefore travel as extras; an empty subject attaches no subject extra.
+     */
+    private static Intent buildFeedbackIntent(String feedbackEmail, String feedbackSubject, String packageName) {
+        Intent intent = new Intent("android.intent.action.SENDTO");
+        intent.setData(Uri.parse("mailto:"));
+        if (packageName != null) {
+            intent.setPackage(packageName);
+        }
+        intent.putExtra("android.intent.extra.EMAIL", new String[]{feedbackEmail});
+        if (feedbackSubject.length() > 0) {
+            intent.putExtra("android.intent.extra.SUBJECT", feedbackSubject);
+        }
+        return intent;
+    }
 }
